A session cookie does not survive a save and restore as a session cookie. After it is written to a stream and read back, the restored cookie reports itself as persistent and carries the far-future expiry that OkHttp keeps for session cookies. Anything that treats persistent and session cookies differently then keeps such a cookie as if it lived until that date. A round trip should give back the same persistence the cookie had, for streams written from now on and for streams already stored. The stored format must not change.

The class stores an OkHttp Cookie by hand. writeObject writes nine values in a fixed order: name, value, expiresAt, domain, path, and the four flags secure, httpOnly, hostOnly and persistent. readObject reads all nine back in the same order and rebuilds the cookie with Cookie.Builder. The persistent flag is read into a local variable and then never used. The builder call that matters here is builder.expiresAt(expiresAt), which runs for every cookie.

The cause is in how OkHttp's builder behaves. Calling expiresAt does more than store a timestamp. It also marks the cookie as persistent. A builder that never gets that call builds a session cookie with the default maximum date as its expiry. A session cookie therefore has expiresAt equal to that maximum date and persistent() equal to false. writeObject stores exactly those two values. readObject then passes the stored date to expiresAt, so the rebuilt cookie comes back persistent.

Take a session cookie sid=abc on example.com with no Max-Age and no Expires. Today the stream holds expiresAt 253402300799999 and persistent false. The restored cookie has expiresAt 253402300799999 and persistent() true. After the fix, the builder's expiresAt is skipped because the flag is false. The restored cookie keeps the builder's default expiry, which is the same 253402300799999, and persistent() is false. That matches the original. A persistent cookie with expiresAt 1700000000000 gives the same result before and after the fix: the flag is true, expiresAt is called, and the cookie is restored persistent with that timestamp.

The fix is to let the stored flag decide. If persistent is true, call expiresAt. If it is false, leave the builder's default alone. There is another approach: treat a stored expiry equal to the maximum date as a session cookie. I reject that. A persistent cookie whose expiry was clamped to that date would then be restored as a session cookie, and the flag that settles the question is already in the stream. The builder has no other way to set persistence, so calling expiresAt conditionally is the only lever.

The stream format stays exactly as it is. Nine values are written in the same order and with the same types, and readObject still reads all of them. The write side keeps storing expiresAt for session cookies as well, even though the reader will now ignore it in that case. Dropping that value would shift every field after it and break reading of streams already on disk. Because older streams have always carried the persistent flag, they also restore correctly from now on. No migration is needed.

Edge cases. A persistent cookie whose expiry is zero or negative was stored as the value the builder clamps such input to. Since the flag is true, that value goes back through expiresAt unchanged, and the result is the same as before. hostOnly, secure and httpOnly handling is not touched. getCookies still prefers restoredCookies, and restoredCookies is still set on every read. Callers that write a SerializableOkHttpCookies and read it back through getCookies get the same object type as before. Only the persistence of session cookies changes, and that is the change the task asks for.

Comments need updating too. The header describes what readObject rebuilds and should say that persistence is preserved. The comment on writeObject should explain why expiresAt is still written for session cookies and what the persistent flag tells the reader. The new branch in readObject needs a short comment explaining that expiresAt has the side effect of marking the cookie persistent, so that nobody later "simplifies" it back into an unconditional call.

A test should do a round trip through an object stream for a cookie parsed without an expiry. It should assert that persistent() is false afterwards and that expiresAt is unchanged. It should do the same for a cookie with an explicit expiry and assert that persistent() stays true with the same timestamp. A third case should check that a hostOnly session cookie still matches only its exact host after the round trip, so the new branch does not disturb the domain handling next to it.

@@ -2,7 +2,9 @@
  * Makes an OkHttp Cookie storable through Java serialization by writing its fields by hand. Both
  * cookie fields are transient, so the default mechanism writes nothing of them; writeObject writes
  * name, value, expiry, domain, path and four flags in a fixed order, and readObject reads them
- * back in that same order and rebuilds a Cookie into restoredCookies. getCookies prefers the
+ * back in that same order and rebuilds a Cookie into restoredCookies. The stored persistent flag
+ * decides whether the expiry is applied, so a session cookie is restored as a session cookie and
+ * not as one that persists until the far-future date OkHttp keeps for it. getCookies prefers the
  * restored cookie, so it returns a cookie both on the original object and on one read back from a
  * stream.
  */
@@ -47,11 +49,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        // persistent tells whether expiresAt is a real expiry or only the default a session
+        // cookie carries.
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt() also marks the built cookie persistent, so it is only called for a cookie
+        // that was persistent when written. A session cookie keeps the builder's default expiry,
+        // which is the same value that was written for it, and stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly picks the builder method for the domain, so an exact-host cookie is not
         // restored as one that also matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -64,7 +73,8 @@
     //序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Nine values in a fixed order that readObject mirrors; changing one side alone breaks
-        // reading of streams written before.
+        // reading of streams written before. expiresAt is written for session cookies too, to keep
+        // that order; the persistent flag written last tells readObject whether to apply it.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
